Once an install of the downloaded firmware has been prepared, nothing here can take it back. The recovery command stays on disk, so if the user changes their mind or the restart is called off, a later start into recovery can still apply the package. Callers need a way to withdraw a prepared install and to learn whether that worked. Withdrawing must leave alone a recovery command that does not start with our downloaded package, and must count as success when there is nothing to withdraw. Preparing an install must keep writing exactly what it writes today.

Preparing an install writes the recovery command, reports the package and version to the listener and returns true. The command is a plain file that outlives the call. The only operation on it here is writing, so once prepareInstall has returned true the decision to install is fixed on disk. If the restart does not follow, the file keeps waiting, and the next start into recovery for whatever reason will probably apply the firmware.

The counterpart belongs in this class, because it already knows where the command lives and what its lines look like. The alternative is for each caller to take getCommandFile and delete the result. That repeats the same steps in several places and, worse, deletes blindly. The recovery folder is shared by the system, so the command there may come from something else, for example a factory reset. I want cancelInstall to remove only a command that this class prepared for the current download.

Ownership can be read from the file itself. prepareInstall always writes the package argument with the path first, before any extra packages, the progress start and the optional wipe. So it is enough to read the first line and compare it with the same argument built from CommonUtils.getUpdateFile(context, false). An exact comparison is right: extra packages carry a comma and a share after their path, and a looser prefix test could take one path for a longer one. Since writing and recognising now depend on the same text, I move the argument name into one constant, UPDATE_PACKAGE_ARG, and use it for both kinds of package line, so the two sides cannot drift apart.

Take a download at /data/update/update.zip with no extra packages, a percent of 0 and no wipe, which is how one of the callers starts an install apart from its wipe choice. The command holds --update_package=/data/update/update.zip followed by --progress_start=0. Today that file simply stays. With the new method the first line matches, the file is deleted and the result is true. The written text is the same before and after, because the constant holds the very characters that stood in the literals.

Now take a command whose only line is --wipe_data. Its first line does not equal the package argument, so the file is left untouched and the result is still true: no command for our firmware is pending, which is what the caller wants to know. An absent file gives true for the same reason, and an empty one yields a null first line, which equals does not match. False is kept for the two cases where the install may still be pending, namely when the command cannot be read or cannot be deleted. Both are logged the way the write failure already is.

The reader has to be closed before the delete, so the comparison sits inside the try-with-resources and the delete comes after it. The file is decoded as UTF-8, matching the writer, so a path with non-ASCII characters compares correctly. One assumption still has to be checked: getUpdateFile should give the same path at withdrawal as at preparation. If a newer download changes it in between, the older command is treated as foreign and stays. I prefer that to deleting something I cannot recognise. The listener is not told about a withdrawal; the return value is enough, and the existing event describes a prepared package.

A test should prepare an install, withdraw it and find the command gone, with and without extra packages. It should also pin that a foreign command survives byte for byte, that withdrawing twice returns true both times, and that the text prepareInstall writes is unchanged. As the folder is a fixed path, such a test probably has to run on a device that allows writing there.

@@ -5,9 +5,12 @@
 import com.hihonor.android.tallavex.util.CommonUtils;
 import com.hihonor.android.tallavex.util.log.OucLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -16,12 +19,15 @@
 /**
  * Prepares the recovery install of the downloaded firmware: the recovery command naming the
  * package (and any extra packages with their progress shares) is written, and the package and
- * version are reported to the listener.
+ * version are reported to the listener. A prepared install can be withdrawn again as long as
+ * recovery has not run it.
  */
 public final class RecoveryCommandUtils {
     private static final String TAG = "TallaVex";
 
     private static final String RECOVERY_DIR = "/cache/recovery";
+
+    private static final String UPDATE_PACKAGE_ARG = "--update_package=";
 
     private RecoveryCommandUtils() {
     }
@@ -42,10 +48,10 @@
             OucLog.error(TAG, "cannot create " + dir);
         }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(command), StandardCharsets.UTF_8)) {
-            writer.write("--update_package=" + packagePath + "\n");
+            writer.write(UPDATE_PACKAGE_ARG + packagePath + "\n");
             for (int i = 0; i < extraPackages.size(); i++) {
                 int share = i < extraShares.size() ? extraShares.get(i) : 0;
-                writer.write("--update_package=" + extraPackages.get(i) + "," + share + "\n");
+                writer.write(UPDATE_PACKAGE_ARG + extraPackages.get(i) + "," + share + "\n");
             }
             writer.write("--progress_start=" + percent + "\n");
             if (isWipeData) {
@@ -58,4 +64,32 @@
         listener.reportEvent(packagePath, CommonUtils.getNewVersionNumber(context));
         return true;
     }
+
+    /**
+     * Withdraws a prepared install of the downloaded firmware. A recovery command that does not
+     * start with that package was written for something else and is left alone.
+     *
+     * @return true if no command for the downloaded firmware is pending any more
+     */
+    public static boolean cancelInstall(Context context) {
+        File command = getCommandFile(context);
+        if (!command.exists()) {
+            return true;
+        }
+        String packageLine = UPDATE_PACKAGE_ARG + CommonUtils.getUpdateFile(context, false);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(command), StandardCharsets.UTF_8))) {
+            if (!packageLine.equals(reader.readLine())) {
+                return true;
+            }
+        } catch (IOException e) {
+            OucLog.error(TAG, "read recovery command failed: " + e.getMessage());
+            return false;
+        }
+        if (!command.delete()) {
+            OucLog.error(TAG, "cannot delete " + command);
+            return false;
+        }
+        return true;
+    }
 }
